When the page indicator gets less width than its row of dots needs, the row keeps its full size and hangs over both sides of the view. With many pages, or a narrow slot in the layout, the first and last dots are cut off. On those pages the filled dot cannot be seen at all, so the indicator fails exactly where it should help.

The whole row should stay inside the width available, between the paddings, however many pages there are, with dots kept as large and distinct as possible. Rows that already fit must look as they do today.

The indicator asks for the width it wants in onMeasure and passes that through resolveSize, so a parent with less room can hand back a smaller view. onDraw never takes that answer into account. It computes rowWidth from the full radius and spacing and centres the row in whatever width there is. When the row is wider than the room, the centring term goes negative and the overflow is split between the two ends.

Numbers make it plain. At density 1 the radius is 3.5 and the spacing 6, so twenty dots need 20 * 7 + 19 * 6 = 254 pixels. In a view 200 wide without padding, left becomes -27 and the first dot is centred at -23.5. The second sits at -10.5, also outside, and the third at 2.5 is cut by the edge. The same happens at the other end. While the first page is showing, the filled dot is drawn at -23.5 too, so the user sees a row of rings with none marked.

The cure belongs in drawing, because only there are the final width and the current number of dots both settled. I leave the wanted size in onMeasure alone: asking for the full row is right, and a parent that can grant it should. The row width formula is then needed for several combinations of radius and gap, so I put it in one small helper, rowWidth, that onMeasure uses as well. It keeps the Math.max guard on the number of gaps, so a count of zero still measures as padding plus one.

There are two things to give up when room is short, and I take them in order. The gaps go first, since a dot of full size with a smaller gap is still easy to read. They may not shrink to nothing, though. Each ring is stroked with a width of one density, half of which lies outside the radius, so neighbouring rings would touch at a gap of one density. A floor of two densities leaves a visible sliver between them. Only when the row is too wide even at that floor do I scale everything: radius, gap and stroke by the same factor, so the proportions hold.

With the twenty dots in 200 pixels, the gap becomes (200 - 140) / 19, about 3.16, which is above the floor of 2. The radius stays 3.5, left is 0, the first dot is centred at 3.5 and the last at about 196.5. With thirty dots the dots alone need 210, so the gap stops at 2 and the row is 268 wide. The factor is 200 / 268, about 0.75, giving a radius near 2.6 and a gap near 1.5. The last centre then lands at about 197.4, again one radius from the edge.

I considered showing only a window of dots around the current page, which would keep them at full size. That breaks the promise of one dot per page and complicates the slide from the last dot back to the first, which here simply runs across the whole row. Squeezing leaves that arithmetic untouched: active is counted in dots, not pixels, so it only needs the new step and radius. Making the behaviour a switch seems pointless too, as nobody would choose to have the dots cut off.

Rows that fit must not move. The measured width adds one pixel before truncating, so a view that is granted its wish always has at least the row's width as room, and both fitting helpers then return the usual spacing and a factor of exactly 1. Ten dots in 200 pixels still take 124, start at 38 and have the first centre at 41.5. The service detail and school detail screens each hold one of these indicators and need no change; they only look different if their row overflows today.

The edges need a little care. One dot has no gaps, so the gap helper returns early below two dots and never divides by zero; a single dot in a space narrower than itself is simply scaled. If the padding eats the whole width, the room can be zero or negative, so I clamp it at zero before dividing. The radius is then zero and drawCircle draws nothing, which is the honest result. The outer half of the stroke can still touch the very edge of the view when there is no padding. That is already so for a full-size row, and I leave it.

The stroke width now depends on the factor, so it has to be set while drawing rather than once in init. Otherwise a paint thinned for a crowded row would stay thin after the count drops. I keep the unscaled stroke in a field next to the other sizes. Nothing in the fitting allocates, which matters because the view redraws as the pages are dragged.

A test should draw onto a recording canvas at density 1 and pin down the circle centres and radii. Ten, twenty and thirty dots in 200 pixels cover the untouched, narrowed and scaled cases; in the last two, the first and last circles must lie within the padding, allowing for float rounding. A single dot in a tiny view and a room of zero should pass without an exception. I would also check that the filled dot sits exactly on a ring for whole positions when the row is squeezed.

@@ -9,6 +9,7 @@
 /**
  * ViewFlow 的圆点指示器：每个真实条目一个空心点，当前页一个实心点，翻页时实心点跟着滑。
  * 点数取 ViewFlow 的 getViewsCount()，当前点是 位置 % 点数。
+ * 宽度放不下时先收窄间距，再把圆点按比例缩小，让整排点都留在控件内。
  */
 public class CircleFlowIndicator extends View {
 
@@ -16,6 +17,9 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private float spacing;
+	/** Narrowest gap between full-size dots, wide enough that the rings do not touch. */
+	private float minSpacing;
+	private float strokeWidth;
 	private ViewFlow viewFlow;
 	/** Adapter position of the page shown, with the fraction dragged towards the next. */
 	private float position;
@@ -29,8 +33,9 @@
 		float density = getResources().getDisplayMetrics().density;
 		radius = 3.5f * density;
 		spacing = 6f * density;
+		minSpacing = 2f * density;
+		strokeWidth = density;
 		inactivePaint.setStyle(Paint.Style.STROKE);
-		inactivePaint.setStrokeWidth(density);
 		inactivePaint.setColor(0xCCFFFFFF);
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(0xFFFFFFFF);
@@ -54,6 +59,35 @@
 		invalidate();
 	}
 
+	/** Width of a row of count dots with the given radius and gap, without the padding. */
+	private static float rowWidth(int count, float radius, float gap) {
+		return count * 2 * radius + Math.max(0, count - 1) * gap;
+	}
+
+	/**
+	 * The gap that lets a row of full-size dots fit into the room: the usual spacing where
+	 * that fits, otherwise a narrower one, but never below minSpacing.
+	 */
+	private float fitGap(int count, float room) {
+		if (count < 2 || rowWidth(count, radius, spacing) <= room) {
+			return spacing;
+		}
+		float gap = (room - count * 2 * radius) / (count - 1);
+		return Math.max(minSpacing, gap);
+	}
+
+	/**
+	 * The factor by which dots and gaps shrink together: 1 unless the row is too wide
+	 * for the room even with the gap given.
+	 */
+	private float fitScale(int count, float gap, float room) {
+		float width = rowWidth(count, radius, gap);
+		if (width <= room) {
+			return 1f;
+		}
+		return Math.max(0f, room) / width;
+	}
+
 	private int count() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
@@ -61,8 +95,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = count();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * spacing + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count, radius, spacing) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -74,13 +107,19 @@
 		if (count <= 0) {
 			return;
 		}
-		float step = 2 * radius + spacing;
-		float rowWidth = count * 2 * radius + (count - 1) * spacing;
+		// The layout may give less than onMeasure asked for.
+		float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		float gap = fitGap(count, room);
+		float scale = fitScale(count, gap, room);
+		float dotRadius = radius * scale;
+		gap *= scale;
+		inactivePaint.setStrokeWidth(strokeWidth * scale);
+		float step = 2 * dotRadius + gap;
 		// Centred in the space the layout gives.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+		float left = getPaddingLeft() + (room - rowWidth(count, dotRadius, gap)) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * step, centerY, radius, inactivePaint);
+			canvas.drawCircle(left + dotRadius + i * step, centerY, dotRadius, inactivePaint);
 		}
 		float active = position % count;
 		if (active < 0) {
@@ -90,6 +129,6 @@
 		if (active > count - 1) {
 			active = (count - 1) * (count - active);
 		}
-		canvas.drawCircle(left + radius + active * step, centerY, radius, activePaint);
+		canvas.drawCircle(left + dotRadius + active * step, centerY, dotRadius, activePaint);
 	}
 }
